The diary search reruns its database query on every single change to the search box. Typing a five-letter word loads and filters the whole diary five times, and the result list flickers through matches for partial words the user never meant to search for. I'd like the search to wait until typing pauses briefly and then run once on the final text. Pressing the keyboard's search or enter key should still search at once. Clearing the box should still hide the list immediately. A search left waiting when the screen closes must not run afterwards.

Right now `bindListener` installs a `TextWatcher` whose `onTextChanged` calls `search()` directly. `search()` is not cheap. It builds a `QueryBuilder`, loads every row whose delete flag is 0 ordered by time, walks the whole list doing a substring test on `content`, then resets the adapter and notifies it. The comment above that call says as much: each character typed or deleted triggers a full database query. For a diary with many long entries, that work runs on the main thread once per keystroke.

Take typing "rainy" at normal speed. Today that means five calls to `search()`, with keys "r", "ra", "rai", "rain" and "rainy". Each call loads all live entries and filters them. The list redraws five times and the no-data panel may flash in and out along the way. Only the last result is the one the user wants. Under the new behaviour, each keystroke only reschedules a pending search. If the gaps between keys stay under the delay, exactly one `search()` runs, about 300 ms after the "y", with key "rainy".

The natural tool is the main-thread `Handler` that every activity can use. I keep one `Runnable` that calls `search()`. On each text change I remove any pending copy of it and post it again with a delay. I create the handler with `Looper.getMainLooper()` so it is clear which thread the search runs on. That matters because `search()` touches views, and the thread no longer depends on where the handler happens to be constructed. I also keep the runnable in a final field instead of creating one per keystroke. `removeCallbacks` matches by identity, so a fresh instance each time would never cancel the earlier ones.

There are other ways this could go. One is to move the query off the main thread. That would change where `search()` runs and would need care around `tempList`, which is cleared and refilled in place while the adapter holds the same instance. Another is to search only on an explicit key press, which would give up the live feel the class is built around. Debouncing keeps the search live and keeps everything on the main thread as it is now. It only cuts out the redundant intermediate queries.

An empty box is a special case. `search()` already returns early when the box is empty, after hiding the no-data panel and the list. If clearing the box also went through the delay, the list of old matches would stay visible for a moment after the text is gone, which looks wrong. So when the text is empty, the scheduling path cancels any pending search and calls `search()` right away. Deleting the last character hides the list with no wait, exactly as today.

Some users will want a result without waiting, so I also attach an `OnEditorActionListener` to the `EditText`. It runs `search()` immediately when the action is `EditorInfo.IME_ACTION_SEARCH`, or when an enter key-down event arrives. In that case it returns true so the key does not also insert a newline. Other actions return false and keep their default handling. Whether the keyboard shows a search key depends on the layout's `imeOptions`, which I am not touching. Enter covers the common case regardless.

Every direct call to `search()` should make a pending delayed one pointless. Besides the editor action, the long-press delete path calls `search()` right after soft-deleting the entry. If a delayed search were still queued, it would run the same query again moments later. So the first thing `search()` does is remove the pending runnable. When the runnable itself is the caller, that removal is a harmless no-op. This also means the scheduling method and the editor action don't each need their own cancel before calling `search()`.

Lifecycle needs one more piece. If the user types and immediately leaves the screen, the posted runnable would still fire after the activity is finished. It would query the database and poke views of a dead activity, and the handler would keep the activity reachable until then. Overriding `onDestroy` to remove the runnable before calling `super.onDestroy()` closes that gap. I assume `BaseActivity` does not make `onDestroy` final; it probably just passes through to the platform activity.

Several things stay as they are. The matching rule is still the case-sensitive substring test on `content`. The ordering is still newest first. The query failure handling still just logs. `onItemClick` still puts the tapped model into the intent under "diary". The long-press flow is unchanged apart from gaining the implicit cancel. `DiaryMainView` only starts this activity with an intent, so it is unaffected. The header comment currently says every edit of the search box reruns the query, and the comment in `onTextChanged` talks about searching on every change. Both become false, so I rewrite them to describe the pause and the immediate key path.

For the delay I pick 300 ms and keep it in a private constant with a short comment. That is long enough to swallow a typing burst and short enough to still feel live. It is private, so nothing outside depends on it, and it can be tuned later without touching anything else.

A test should pin down a few things. After setting text, the adapter does not change until the main looper is advanced by the delay. Setting several texts in quick succession leads to one search on the last one. Clearing the text hides the list without advancing the clock. An enter key-down or search action on the box searches at once. Destroying the activity with a search pending leaves nothing queued.

The existing activity test probably sets text and inspects results. Under Robolectric's paused looper, it will likely need to idle the main looper for the delay before asserting, and that still has to be checked against how it drives the screen.

@@ -1,6 +1,7 @@
 /*
- * Runs a live search over diary entries stored on the device: every edit of the search box reruns
- * the query and refreshes the result list, and a no-data panel appears when nothing matches.
+ * Runs a live search over diary entries stored on the device: the query reruns once typing pauses
+ * for a short moment, or straight away when the keyboard's search or enter key is pressed, and the
+ * result list is refreshed; a no-data panel appears when nothing matches.
  * search loads all entries not marked deleted, newest first, filters them in memory by substring
  * and hands the key and the matches to SearchDiaryAdapter. Tapping a result opens it for reading.
  * A long press offers deletion, which marks the entry deleted in the local store, deletes it on
@@ -12,13 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.SaveCallback;
@@ -46,6 +52,18 @@
      */
     private List<DiaryModel> tempList = new ArrayList<>();
 
+    /**
+     * How long typing has to pause before the search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +89,9 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // Searching on every change means each character typed or deleted triggers a full
-                // database query.
-                search();
+                // Each change only reschedules the search, so a burst of keystrokes ends in a
+                // single database query for the final text.
+                scheduleSearch();
             }
 
             @Override
@@ -82,13 +100,42 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or enter key skips the typing pause and searches at once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         list.setOnItemClickListener(this);
         list.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Called on every change of the search box. A pending search is dropped and a new one is
+     * posted, so a burst of keystrokes costs one database query. An empty box is handled at once
+     * so the list disappears as soon as the text is cleared.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(editText.getText().toString())) {
+            search();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
     private void search() {
+        // Any search that runs now makes a pending delayed one redundant.
+        searchHandler.removeCallbacks(searchRunnable);
         // The panel is hidden first and shown again only by the no-match paths below.
         findViewById(R.id.layout_nodata).setVisibility(View.GONE);
         // Returning here for an empty box means an empty key never reaches the adapter's highlight
@@ -135,6 +182,13 @@
             // Any query failure is only logged, and the list keeps whatever the adapter last held.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run would touch views of a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void showEmptyView(){
